The manage screen shows two toggle buttons on every alcohol row, one for drinking it pure and one for mixing it. The user can flip them, but nothing outside the row ever learns about it. The change is lost as soon as the row is recycled or the list is rebuilt, so the buttons look editable while they are not. The screen needs a way to be told which alcohol was changed and what mixing code the toggles now stand for, so it can store the choice. A choice that leaves neither toggle on should be refused. Screens that do not ask to be told should behave exactly as today.

Today the adapter only reads data. bindView clears both toggles and then checks them again from the mixing value: 0 checks both, 1 checks only pureToggle, 2 checks only mixToggle, and any other value leaves both off. Both widgets are ToggleButtons, so a tap flips their checked state. The adapter registers no listener on them, though. The flipped state lives only in the widget until the next bindView on that recycled view overwrites it from the cursor. The UI invites an edit that goes nowhere. That is the gap to close, and it belongs to this adapter because only the adapter knows which row a given toggle belongs to.

The information a caller needs is the row's identity and the new mixing code. For identity, the natural key is the "_id" column. CursorAdapter requires that column anyway, so I can cache its index in the constructor next to the other three, the same way the others are cached, and the existing comment about columns fixed at construction time stays true. For the value, I translate the two toggle states back into the same three codes bindView already reads: both on gives 0, only pure gives 1, only mix gives 2. Keeping exactly that mapping means whatever the caller writes back will render identically on the next bind, and the stored format stays as it is.

The case with no code is both toggles off. bindView only produces it for an unknown mixing value, and I don't want to invent a new stored value such as -1 for it, since other code probably reads the mixing column too. So when a tap would leave both off, I check the tapped toggle again and report nothing. In practice, a user can't switch off the last way of drinking an alcohol. A row that is already in the both-off state can still be fixed by tapping either toggle, because that produces code 1 or 2.

How the listener is wired matters. An OnCheckedChangeListener would also fire for the setChecked calls in bindView and for my own undo. Each bind would then report spurious changes, or I would need a suppression flag. An OnClickListener avoids that entirely, because it fires only on real taps. CompoundButton.performClick toggles the state before it dispatches the click, so by the time onClick runs, isChecked already reflects the user's new choice. The setChecked calls in bindView and the undo never produce a click.

The listener is attached once, in newView, because that is where the widgets are created and the holder is built. The holder has to become final so the anonymous listener can capture it and read both toggles. The row id is different: it changes every time the view is recycled, so it has to be refreshed in bindView. I can't add a field to AlcoholViewHolder from here, and the row view's own tag is already taken by the holder. So I put the id as a Long on each toggle's tag. The clicked button then carries its own row id into the handler.

The outward surface is a small public listener interface with one method taking the row id and the mixing code, plus a setter on the adapter. If no listener is registered, the handler returns at once and the toggles behave exactly as they do now. That includes being able to switch both off. The only present caller constructs the adapter in ManageScreen and sets it as the list adapter without registering anything, so that screen is unaffected until it opts in. I considered making the toggles non-clickable when no listener is set, but that would change current behaviour nobody asked to change.

Two examples. Take a row whose mixing is 1, so pure is on and mix is off. Today, tapping mix turns it on in the widget and nothing else happens; after recycling it shows off again. With the change, tapping mix leaves both on, and the registered listener receives that row's _id with code 0. On the same row, tapping pure would leave both off. Today that is simply what shows. With the change, pure is checked again and the listener hears nothing. A row with mixing 5 shows both off; tapping mix reports code 2.

One consequence the caller has to handle: the cursor still holds the old value after the report. If the caller does not update the database and requery, the next bind restores the old state. That is the right split of responsibility, since the adapter has no database access. It is worth saying in the interface comment so a screen does not assume the toggle state is persisted by itself. The file header comment also describes the adapter as purely binding, so it needs a sentence about the listener and the refused both-off case.

Edge cases: bindView always runs after newView before a view is shown, so the toggle tag is set before any tap can happen. The cast to Long is therefore safe. The listener may be set or cleared at any time, because the handler reads the field on each click rather than capturing it.

A test should pin down the mapping in both directions. With a listener registered and a row bound with mixing 1, a click on mix must report that row's id and 0. A click on pure must report nothing and leave pure checked. A row bound with an out-of-range value must report 1 or 2 for the respective toggle. Rebinding a recycled view to a different row must make the next click report the new row's id. Without a listener, clicks must report nothing and must not re-check a toggle.

@@ -3,7 +3,9 @@
  * constructor caches the column indexes of "name", "percent" and "mixing" once. newView inflates a
  * row and keeps its widgets in an AlcoholViewHolder set as the view's tag. bindView reads that tag
  * to fill the widgets for the cursor's current row, so every view bindView receives must have come
- * from newView.
+ * from newView. A listener can be registered to hear when the user taps a toggle; it receives the
+ * row's "_id" and the mixing code the two toggles now stand for. A tap that would leave both
+ * toggles off is undone and not reported.
  */
 package com.dravelin.android.lgw.adapter;
 
@@ -27,12 +29,25 @@
 public class AlcoholCursorAdapter extends CursorAdapter {
 
 	/**
+	 * Receives mixing changes made by the user. The adapter does not store them itself, so the
+	 * receiver has to write them back and refresh the cursor, otherwise the next bind shows the
+	 * old value again.
+	 */
+	public interface OnMixingChangedListener {
+		/** mixing uses the same codes as the table: 0 both, 1 only pure, 2 only mixed */
+		void onMixingChanged(long alcoholId, int mixing);
+	}
+
+	private OnMixingChangedListener mixingListener = null;
+
+	/**
 	 * These indexes come once from the constructor's cursor, and getColumnIndex gives -1 for an
 	 * absent column, so any cursor bound later must have the same columns.
 	 */
 	private int nameColumn              = -1;
 	private int percentColumn           = -1;
 	private int mixingColumn			= -1;
+	private int idColumn				= -1;
 
 	// Constructor
 	public AlcoholCursorAdapter(Activity context, Cursor cursor) {
@@ -40,6 +55,12 @@
 		nameColumn         = cursor.getColumnIndex("name");
 		percentColumn      = cursor.getColumnIndex("percent");
 		mixingColumn       = cursor.getColumnIndex("mixing");
+		idColumn           = cursor.getColumnIndex("_id");
+	}
+
+	/** registers the receiver of toggle changes, or removes it when null is given */
+	public void setOnMixingChangedListener(OnMixingChangedListener listener) {
+		mixingListener = listener;
 	}
 
 	/** fills a view with specific data from the table */
@@ -55,6 +76,11 @@
 		// mixing value other than 0, 1 or 2 leaves both off.
 		holder.pureToggle.setChecked(false);
 		holder.mixToggle.setChecked(false);
+
+		// the toggles carry the row id, because a recycled view changes rows on every bind
+		Long rowId = Long.valueOf(cursor.getLong(idColumn));
+		holder.pureToggle.setTag(rowId);
+		holder.mixToggle.setTag(rowId);
 
 		// Mixing code 0 checks both toggles, 1 checks only the pure one and 2 only the mix one.
 		switch(cursor.getInt(mixingColumn)){
@@ -82,14 +108,47 @@
 		// applied to the row.
 		View retView = ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.manage_screen_alcohol, null);
 
-		AlcoholViewHolder holder      = new AlcoholViewHolder();
+		final AlcoholViewHolder holder = new AlcoholViewHolder();
 		holder.nameView               = (TextView)    retView.findViewById(R.id.ms_name_of_alcohol);
 		holder.percentView            = (TextView)    retView.findViewById(R.id.ms_percent_of_alcohol);
 		holder.mixToggle              = (ToggleButton)retView.findViewById(R.id.ms_mix_mix);
 		holder.pureToggle             = (ToggleButton)retView.findViewById(R.id.ms_mix_pure);
+
+		// click listeners only fire on user taps, not on the setChecked calls in bindView
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToggleClicked(holder, (ToggleButton) v);
+			}
+		};
+		holder.pureToggle.setOnClickListener(toggleListener);
+		holder.mixToggle.setOnClickListener(toggleListener);
+
 		retView.setTag(holder);
 		return retView;
 
 	}
 
+	/** turns the toggle states of one row back into a mixing code and reports it */
+	private void onToggleClicked(AlcoholViewHolder holder, ToggleButton clicked) {
+
+		if (mixingListener == null) {
+			return;
+		}
+
+		boolean pure = holder.pureToggle.isChecked();
+		boolean mix  = holder.mixToggle.isChecked();
+
+		// there is no mixing code for both off, so the tap is undone
+		if (!pure && !mix) {
+			clicked.setChecked(true);
+			return;
+		}
+
+		int mixing = (pure && mix) ? 0 : (pure ? 1 : 2);
+		Long rowId = (Long) clicked.getTag();
+		mixingListener.onMixingChanged(rowId.longValue(), mixing);
+
+	}
+
 }
